The search history grid fills with junk. Pressing the keyboard's search key with an empty box stores an empty entry and fires a search for nothing. Searching a word already in the history adds a second copy instead of moving it to the front. Empty searches should do nothing but tell the user, and each word should appear in the history only once.

When the keyboard's search action fires and the network is up, the code calls initSaveSearch, clears mRet and calls initSearch. It never checks whether the box holds any text. initSaveSearch trims the box into saveSearch and commits saveSearch + "," + searchName under "name". With an empty box and a history of "cat,", the stored string becomes ",cat,". The history grid then probably shows an empty cell. The search request also goes out with an empty key. Searching an existing word repeats it too. From "dog,cat,", searching "cat" stores "cat,dog,cat,", so the grid shows "cat" twice.

I see two separate causes, so the fix goes in two places. The keyboard handler gets a branch before the saving branch. When the trimmed text is empty, it shows a short toast through the same ToastUtil call used for the network message, and it neither saves nor searches. It still returns true, because the action was handled. In initSaveSearch, the existing searchName is rebuilt before the new word is prepended. It is split on commas, and entries that are empty or equal to saveSearch are dropped. Each kept word is re-joined with a trailing comma. The stored layout stays a comma-joined, newest-first string ending in a comma, so the history adapter and the saved data read it as before.

I could instead put the empty check inside initSaveSearch. But the handler would still go on to call initSearch with an empty saveSearch, so the check belongs where the search is started. The other entry paths, toSearchResult from the older fragment and the history cell click, do not write the history and are left alone. Dropping empty entries also cleans up leftovers that earlier empty saves may already have stored.

Edge cases: with no history, "".split(",") gives one empty element, which is skipped, so saving "cat" still stores "cat,". Saving "dog" with a history of "dog,cat," stores "dog,cat," again rather than "dog,dog,cat,". A history of ",cat," plus "dog" becomes "dog,cat,". A box holding only spaces trims to empty and counts as empty. A test should check these stored strings, and that an empty submit leaves "name" untouched and issues no request.

@@ -255,6 +255,9 @@
                     DeviceUtils.hideSoftInput(SearchActivity.this);
                     if (!NetTools.isConnect(SearchActivity.this)) {
                         ToastUtil.getShortToastByString(SearchActivity.this, "网络未连接");
+                    } else if ("".equals(search_input.getText().toString().trim())) {
+                        // An empty box is neither saved to the history nor searched.
+                        ToastUtil.getShortToastByString(SearchActivity.this, "请输入搜索内容");
                     } else {
                         // Must come before initSearch, because it copies the trimmed box text into
                         // saveSearch, which the request reads.
@@ -317,10 +320,18 @@
      * 保存点击搜索热词
      */
     private void initSaveSearch() {
-        // The new word is put in front of the old list. Starting from "", saving "cat" stores
-        // "cat,"; then saving "dog" stores "dog,cat,".
+        // The new word is put in front of the old list, and any earlier copy of it is dropped.
+        // Starting from "", saving "cat" stores "cat,"; then saving "dog" stores "dog,cat,", and
+        // saving "cat" again stores "cat,dog,".
         saveSearch = search_input.getText().toString().trim();
-        editor.putString("name", saveSearch + "," + searchName);
+        StringBuilder others = new StringBuilder();
+        for (String word : searchName.split(",")) {
+            // Empty entries and the word being saved are left out of the older part.
+            if (!"".equals(word) && !word.equals(saveSearch)) {
+                others.append(word).append(",");
+            }
+        }
+        editor.putString("name", saveSearch + "," + others.toString());
         editor.commit();
         // Re-reads the string just committed, so searchName and tv_none match what was stored.
         initSava();
